When saving a previewed screenshot fails, the user loses the capture. The hint says the save failed, and its OK button closes the preview and drops the bitmap, so another attempt means opening the preview and capturing everything again. Let the user try again from the same preview. After a failure, confirming the hint should leave the preview open with its image, the save button should work again, and the hint should invite a retry while that capture is still held. A successful save should still close the preview on OK, and taps during a running save or after a success must still be ignored.

The save button is guarded by one boolean, `alreadySave`. It becomes true just before the bitmap goes to `DownloadHelper.saveBitmapName`, and the only place that sets it back to false is `show`. That is right while a save runs and right once it succeeds, but the flag also stays true when the save fails. A failed capture is therefore treated exactly like a saved one.

The result hint has the same blind spot. Its text depends on `DownloadHelper.isSuccess(downloadState)`, but its OK handler does not: it always calls `aBinding.btCancel.performClick()`, which dismisses the dialog and sets `saveBitmap` to null. The user reads that the save failed, can only confirm, and the capture disappears. Both halves need to change together. Clearing the flag alone is useless if OK closes the preview, and keeping the preview open alone leaves a save button that ignores every tap.

Take a capture whose first save fails. Under the present lines `alreadySave` goes to true, the hint reads "保存失败", OK runs the cancel path and `saveBitmap` becomes null. Under the new lines the state goes from `IDLE` to `SAVING` to `FAILED`, the hint reads "保存失败，请重试", OK only confirms the hint, and `saveBitmap` still holds the capture. The next tap on save finds `canSave` true and starts a second attempt with the same bitmap.

If that second attempt succeeds, the state goes from `FAILED` through `SAVING` to `SAVED`. The hint reads "保存成功", the same text that the concatenation gives today, and OK clicks the cancel button as it does now. A capture that saves at the first attempt follows the same last steps, so the ordinary path keeps both its wording and its ending.

The smallest fix would be to set `alreadySave` back to false in the failure branch. I prefer to replace the flag, because its name stops being true: it would mean that a save is running, or that one has succeeded, but not that one was tried. A small private enum, `SaveState`, gives each stage a name, and its `canSave` property keeps the rule about which stages accept a tap beside the stages themselves. The click handler then asks a single question and needs no list of conditions.

Another route is to retry straight from the hint, with a positive button that calls `saveImg` again. The hint is built with `setNoCancel(true)`, so it offers one way forward, and turning that into a retry would push the user into another attempt with no clear way to decline. Showing a second button depends on how the hint behaves without that setting, which I would have to check first. The preview already has a save button and a cancel button, so going back to it gives both choices with controls the user knows.

The callback is asynchronous, and that matters more once a failure can reopen saving. Suppose capture A is being saved, the user cancels, and `show` runs again with capture B. If A's failure arrives while B is being saved and the state is written blindly, B's `SAVING` becomes `FAILED` and a second concurrent save of B gets through. The loading overlay probably makes this hard to reach, but the guard costs one comparison. `finishSave` receives the bitmap it was started with and only touches the state when `saveBitmap === bitmap`.

Identity is the right test here, since the question is whether this is the very capture now held and not whether the pixels match. The same value also picks the wording. If the user has cancelled, `saveBitmap` is null, there is nothing to retry, and the hint falls back to the plain "保存失败". Its OK then does nothing further, which suits a preview that the cancel button has already dismissed.

For a late success I leave the OK handler as it is: it clicks the cancel button whichever capture is current. That is what happens today, and this work is about failures, so I don't want to alter the success path in passing.

A retry relies on the bitmap still being usable after a failed attempt. `DownloadHelper` probably does not recycle it, because the same object has been set on the preview's image view, but this should be confirmed in `saveBitmapName`. The other cost is memory: after a failure the bitmap stays referenced until the user cancels, saves successfully or opens another preview. That is the purpose of the change, and it is one bitmap at a time. If the dialog can also be closed with the back key, that route probably bypasses the cancel button, so the bitmap would stay until the next `show` replaces it.

Nothing changes for callers. The class is created reflectively through its `Context` constructor in one place and with a plain constructor call in another, and the constructor is untouched, as are the signatures of `show` and `setOrange`. The enum, the state field and `finishSave` are all private. `show` starts every new screenshot at `IDLE`, exactly where it used to clear the flag, so reopening the preview after any outcome gives a working save button.

The comments have to follow. The header says that the hint's OK button runs the cancel path, which becomes true only for a success, and it speaks of a save flag. The field's own comment says that it blocks a second save of the same capture, which is no longer the rule after a failure. The remark about setting the value before the asynchronous save starts still holds and stays beside the assignment.

A test should pin down the failure path first: with a save that reports failure, confirming the hint leaves `saveBitmap` set, and a second tap starts another save with the same bitmap. It should also check that a tap during `SAVING` or after `SAVED` starts nothing, and that OK after a success still dismisses the dialog. The last case is the late result: cancel while saving, show a second capture, start saving it, then deliver the first failure and check that the second capture is still in `SAVING` and the hint does not suggest a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that previews a screenshot of a BasePreview and lets the user save it as an
- * image. show resets the scroll position and the save flag, opens the dialog and turns the
+ * image. show resets the scroll position and the save state, opens the dialog and turns the
  * screenshot into a bitmap. After layout, it sizes the image view so the bitmap keeps its aspect
- * ratio. saveImg hands the bitmap to DownloadHelper and reports the result in a hint whose OK
- * button runs the cancel path, which dismisses and drops the bitmap.
+ * ratio. saveImg hands the bitmap to DownloadHelper and reports the result in a hint. After a
+ * success the hint's OK button runs the cancel path, which dismisses and drops the bitmap. After a
+ * failure the preview stays open with its bitmap, so the user can save the same capture again.
  */
 package com.lanvavia.app.ui.view.alert
 
@@ -27,9 +28,34 @@
 class AlertPreview(context: Context) : BindAlertBaseView<AlertDiarySaveDetailsBinding>(context) {
     private var saveBitmap: Bitmap? = null
     /**
-     * Blocks a second save of the same capture; show clears it for each new screenshot.
+     * Stages of saving one capture. canSave tells whether a tap on the save button starts a save.
      */
-    private var alreadySave = false
+    private enum class SaveState(val canSave: Boolean) {
+        /**
+         * No save has been tried yet.
+         */
+        IDLE(true),
+
+        /**
+         * A save is running and its result is still to come.
+         */
+        SAVING(false),
+
+        /**
+         * The capture is stored; saving it again would only make a duplicate.
+         */
+        SAVED(false),
+
+        /**
+         * The last try failed, so the user may try again.
+         */
+        FAILED(true)
+    }
+
+    /**
+     * Stage of the current capture; show sets it back to IDLE for each new screenshot.
+     */
+    private var saveState = SaveState.IDLE
     /**
      * Fallback width, used when the image view has not been measured yet: screen width minus
      * toPx(60).
@@ -40,7 +66,7 @@
         comparableFold = true
         margin = 0f
         aBinding.btSave.onClick {
-            if (alreadySave) {
+            if (!saveState.canSave) {
                 return@onClick
             }
             saveImg()
@@ -60,7 +86,7 @@
 
     fun show(viewGroup: BasePreview<*>) {
         aBinding.scrollViewRoot.scrollTo(0, 0)
-        alreadySave = false
+        saveState = SaveState.IDLE
         dialog?.show()
         val bitmap = viewToBitmap(onDetection169(viewGroup.getScreenshots()))
         saveBitmap = bitmap
@@ -99,21 +125,43 @@
         // Does nothing if no bitmap was captured, for example when viewToBitmap returned null.
         saveBitmap?.let {
             // Set before the asynchronous save starts, so taps made while saving are ignored.
-            alreadySave = true
+            saveState = SaveState.SAVING
             activity.showLoading("保存中")
             DownloadHelper.saveBitmapName(activity, it) { downloadState, _ ->
                 activity.dismissLoading()
-                alertHint {
-                    it.setContent("保存" + if (DownloadHelper.isSuccess(downloadState)) "成功" else "失败")
-                    it.setNoCancel(true)
-                    it.onPositive(GraceAlertManager.getTextOk()) {
-                        // Reuses the cancel button so dismissing and clearing the bitmap happen in
-                        // one place.
-                        aBinding.btCancel.performClick()
-                    }
-                }.show()
+                finishSave(it, DownloadHelper.isSuccess(downloadState))
             }
         }
+    }
+
+    /**
+     * Notes how the save of [bitmap] ended and shows the result. A success closes the preview once
+     * the hint is confirmed; a failure leaves it open so the save button can be used again.
+     */
+    private fun finishSave(bitmap: Bitmap, success: Boolean) {
+        // Cancelling or a new show may replace the bitmap while the save runs. A late result then
+        // says nothing about the current capture and must not change its state.
+        val isCurrent = saveBitmap === bitmap
+        if (isCurrent) {
+            saveState = if (success) SaveState.SAVED else SaveState.FAILED
+        }
+        val content = when {
+            success -> "保存成功"
+            isCurrent -> "保存失败，请重试"
+            // The capture is gone, so there is nothing left to try again.
+            else -> "保存失败"
+        }
+        alertHint {
+            it.setContent(content)
+            it.setNoCancel(true)
+            it.onPositive(GraceAlertManager.getTextOk()) {
+                if (success) {
+                    // Reuses the cancel button so dismissing and clearing the bitmap happen in
+                    // one place.
+                    aBinding.btCancel.performClick()
+                }
+            }
+        }.show()
     }
 
     fun setOrange() {
